A sickle that is close to breaking clears the wrong part of the field. The sweep around the broken block runs from one corner of its square to the opposite corner. When the tool wears out part way through, the crops cut are the ones along the far low-x edge of the area, not the ones next to the block the player hit. The sweep should work outward from the broken block, so that a worn sickle always clears the blocks nearest the player's aim first. The covered area, the durability costs and the drops stay as they are.

Right now the sweep builds a box with `AABB.getPermanentBB` that reaches from `x - radius, y - 1, z - radius` to `x + radius, y + 1, z + radius`. It then walks that box with three inclusive loops, x outermost, then y, then z. Every matching block costs 3 durability. Before each cut the loop checks `itemstack.stackSize <= 0`, and if the tool is used up it calls `destroyCurrentEquippedItem` and returns false. So the sweep is meant to stop early when the tool breaks, but which blocks get cut before that point depends only on loop order. That order starts at the minimum x and z corner, well away from the block the player aimed at.

Take an iron-level sickle where mining level 2 gives radius 3, so the box is 7 by 3 by 7. Say it only has durability left for a handful of cuts. Under the present lines the first columns checked are x − 3 with z running from z − 3 to z + 3. Any ripe crops along that edge use up the durability, and the plants right next to the harvested one are left standing. Under the new lines the first column checked is x, z itself, then the eight columns at distance 1, then the sixteen at distance 2, and so on. The same few cuts land on the crops touching the one the player broke.

I want the visit order to be rings of constant Chebyshev distance from the broken block, moving outward. I don't want the box to become a circle or to change size. The covered area should stay exactly the same 7 by 3 by 7 (or whatever the radius gives), so a fresh sickle behaves as it does today. Ring 0 is the single column at the broken block, and ring r has 8r columns on its border. Summing 1 + 8 + 16 + … + 8·radius gives (2·radius + 1)², the same column count as the old square. Each column is still checked at y − 1, y and y + 1.

I could keep the three nested loops and sort the columns by distance first, or loop over the whole square once per ring and skip the inner cells. The first needs a collection and a sort every time a block breaks. The second does quadratic work per ring for nothing. Walking the edge of each ring directly is cheap and easy to check. The loops become ring, step along the ring, then y. That is still three levels, so the long inner body keeps its indentation and stays untouched apart from the leaf check. Two small static helpers, `ringOffsetX` and `ringOffsetZ`, turn a step into an offset. Each side of ring r gets 2r steps: the low-z edge going up in x, the high-x edge going up in z, the high-z edge going down in x, and the low-x edge going down in z. For ring 1 that gives (−1,−1), (0,−1), (1,−1), (1,0), (1,1), (0,1), (−1,1), (−1,0), eight distinct cells with no repeats. Ring 0 returns (0,0) from both helpers, and its perimeter is set to 1 so the central column is visited exactly once.

With the box no longer used, the `AABB` import and the casts from its double bounds go away. The bounds are plain int arithmetic on x, y and z, which is all the old casts ever produced.

While in the loop I also move `isLeaves` out of it. It depends only on the originally broken block, yet today it is recomputed for every target. I set it once before the rings start and keep its comment. The leaf test `isLeaves && !targetIsLeaf || !isLeaves && targetIsLeaf` is just an inequality, so I write it as `isLeaves != targetBlock.hasTag(ModBlockTags.LEAVES)`, which gives the same result in all four cases. The comment above it stays true.

A few cases stay the same. The central column includes the position of the block just broken. The old loops visited it too, so nothing new is cut there. The ripe-only rule for crops, the special drop path for stackable flowers with metadata above 0, the unconditional `setBlockWithNotify` to 0, and the 1 plus 3 durability costs are all in the unchanged body. The early stop on a used-up tool is unchanged as well, and it is now what makes the new order worth having. The return values stay the same: false only when the tool is used up mid-sweep, true otherwise. The unchecked `(Player) mob` cast is left as it is, since this task only concerns the sweep order.

The comment on the radius needs rewording. It talks about "inclusive loops" covering a 7 by 3 by 7 box, which no longer describes loops walking rings. I keep the numeric example, which is still correct, and add a sentence saying why the sweep goes outward.

A test should pin two things down. First, for radius 1 through 4, the helpers must visit every (dx, dz) in the square exactly once across all rings, with ring r touching only cells where max(|dx|, |dz|) equals r. Second, with a sickle that has durability for only a few extra cuts, standing among ripe crops, the crops cut must be those adjacent to the broken one and not those on an edge of the area. A regular case with a fresh tool should still clear the full area with the same drops as before.

@@ -11,7 +11,6 @@
 import net.minecraft.core.item.material.ToolMaterial;
 import net.minecraft.core.item.tool.ItemTool;
 import net.minecraft.core.util.helper.Side;
-import net.minecraft.core.util.phys.AABB;
 import net.minecraft.core.world.World;
 
 import qapy.pepeethings.block.BlockLogicCrops;
@@ -32,23 +31,23 @@
 			// The broken block costs 1 durability; each extra block cut below costs 3.
 			itemstack.damageItem(1, player);
 
-			// For example, mining level 2 gives radius 3, so the inclusive loops cover a 7 x 3 x 7
-			// box.
+			// Leaf matching uses the originally broken block, not the target.
+			boolean isLeaves = block.hasTag(ModBlockTags.LEAVES);
+			// For example, mining level 2 gives radius 3, so the rings cover a 7 x 3 x 7 box.
+			// The box is swept ring by ring outward from the broken block, so a tool that wears
+			// out part way through has cut the blocks nearest to where the player aimed.
 			int radius = getMaterial().getMiningLevel() + 1;
-			AABB area = AABB.getPermanentBB(
-				x - radius, y - 1, z - radius,
-				x + radius, y + 1, z + radius
-			);
-			for (int bx = (int) area.minX; bx <= (int) area.maxX; ++bx) {
-				for (int by = (int) area.minY; by <= (int) area.maxY; ++by) {
-					for (int bz = (int) area.minZ; bz <= (int) area.maxZ; ++bz) {
+			for (int ring = 0; ring <= radius; ++ring) {
+				int perimeter = ring == 0 ? 1 : 8 * ring;
+				for (int step = 0; step < perimeter; ++step) {
+					int bx = x + ringOffsetX(ring, step);
+					int bz = z + ringOffsetZ(ring, step);
+					for (int by = y - 1; by <= y + 1; ++by) {
 						int targetBlockID = world.getBlockId(bx, by, bz);
 						Block<?> targetBlock = Blocks.blocksList[targetBlockID];
 						if (targetBlock != null && targetBlock.hasTag(ModBlockTags.SICKABLE_BLOCKS)) {
-							// Leaf matching uses the originally broken block, not the target.
-							boolean isLeaves = block.hasTag(ModBlockTags.LEAVES);
 							// Leaves are only cut along with leaves, other blocks only along with non-leaves
-							if (isLeaves && !targetBlock.hasTag(ModBlockTags.LEAVES) || !isLeaves && targetBlock.hasTag(ModBlockTags.LEAVES))
+							if (isLeaves != targetBlock.hasTag(ModBlockTags.LEAVES))
 								continue;
 							int targetMeta = world.getBlockMetadata(bx, by, bz);
 							// Crops are cut only at the RIPE stage; other sickable blocks are cut
@@ -78,4 +77,38 @@
 		}
 		return true;
 	}
+
+	/**
+	 * X offset of the given step around the square ring at the given distance from the broken
+	 * block. The steps walk the edge of the ring once, 2 * ring steps per side, so every column
+	 * of the ring is visited exactly once. Ring 0 is the column of the broken block itself.
+	 */
+	private static int ringOffsetX(int ring, int step) {
+		if (ring == 0)
+			return 0;
+		int side = step / (2 * ring);
+		int along = step % (2 * ring);
+		switch (side) {
+			case 0: return -ring + along;
+			case 1: return ring;
+			case 2: return ring - along;
+			default: return -ring;
+		}
+	}
+
+	/**
+	 * Z offset matching {@link #ringOffsetX(int, int)} for the same ring and step.
+	 */
+	private static int ringOffsetZ(int ring, int step) {
+		if (ring == 0)
+			return 0;
+		int side = step / (2 * ring);
+		int along = step % (2 * ring);
+		switch (side) {
+			case 0: return -ring;
+			case 1: return -ring + along;
+			case 2: return ring;
+			default: return ring - along;
+		}
+	}
 }
